A buyer's general note is always shown at its full length in the overall rating row, so a very long note pushes the rest of the listing detail far down the screen. Long notes should start out cut to four lines with an ellipsis. Tapping the note should show all of it, and tapping again should shorten it. The choice should survive the row being reused while scrolling. Notes that fit should look as they do now. The space reserved for an empty note should never exceed the shortened height. Ratings stay as they are.

When the feedback has a general note, setupView puts the whole string into noteView and makes it visible along with the subtitle. Nothing in this code limits how tall that text can get, so unless the layout resource has a cap of its own, the row grows with whatever the buyer wrote. The listing detail screen adds this item to its list data, so a long note probably pushes everything after it well out of sight. The note is free text, so I can't assume it is short.

I want a cap with a way past it. Cutting the note for good would lose information, because this row is probably the only place on the screen where the general note can be read. Opening a dialog or a second screen would be heavy for a few more lines of text, and would need wiring that this item does not have. Letting the note itself toggle between short and full keeps the feature inside this class, and the constructor stays as the listing detail screen calls it.

The open or closed state has to live on the item, not on the view. The comment above the note branch already says rows are reused and keep their old text. A TextView reused that way also keeps its old line limit, so if the view were the only record, one item's expanded state could leak into another, or be lost after scrolling away and back. A boolean field on the item, applied each time the row is set up with a note, settles both. It starts false, and a newly created item starts shortened again, which I find acceptable for a display preference this small.

For the limit itself, TextView already has what I need: setMaxLines with an end ellipsis when short, and Integer.MAX_VALUE with no ellipsis when full. Trimming the string by character count is the other obvious option, but a character count says little about height once font size and screen width vary, and it would mean building a second string. Changing the line limit also makes the view ask for a new layout, so I don't expect to have to notify the list. I choose four lines as enough to get the gist of a note.

The empty-note branch needs care. It uses INVISIBLE, so the note keeps its space, and a reused row still holds the previous text. That means the gap is as tall as whatever note was there before, and an expanded one would leave a large hole. I apply the short limit there as well, which caps the gap at four lines while keeping the reserved space. I also drop the tap listener and reset the clickable flag, since passing null to setOnClickListener does not undo the flag, and the hidden view shouldn't hold on to the item it last served.

Two examples. Take a note that wraps to ten lines at the current width. Today noteView shows all ten. Afterwards it shows four with an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all ten appear, and another tap returns it to four. A note such as "Quick and polite" fits on one line and shows on one line both before and after, because the limit is a maximum and not a fixed height. A note of exactly four lines is also shown whole.

There is a small compromise with short notes. They get the same listener, so a tap flips the flag with no visible effect, and a screen reader may announce the text as something that can be activated. Attaching the listener only to truncated notes would require knowing the line count, which isn't available until the text has been laid out, and then coordinating that delayed check with row reuse. I prefer the simple behaviour here.

A clickable note also swallows taps that would otherwise reach the row. The rating half of setupView needs no change. What I still have to check is the layout resource: if it fixes the note's height or line count, the new limit could clash with it. The base class may also attach its own row click handling, though for an item like this it probably has nothing to run.

Tests should bind a long note and see a maximum of four lines, click it and see Integer.MAX_VALUE, then click again and see four. They should also bind the expanded item to a second view and find it still expanded, and bind a fresh item to the view the first one used and find it shortened. Finally, an empty note bound to a previously expanded view should be INVISIBLE, limited to four lines and not clickable.

@@ -2,9 +2,12 @@
  * Shows a buyer's overall feedback: the general note with its subtitle, and the overall rating
  * with its icon. An empty note hides the note and subtitle with INVISIBLE, keeping their space.
  * With no ratings, the value area shows the not-rated text and the icon is removed with GONE.
+ * A long note starts shortened to a few lines; tapping it shows the whole text and tapping again
+ * shortens it. The item remembers which, so a reused row shows the note as the user left it.
  */
 package com.brivono.fs.ekey.ui.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +23,17 @@
 
 public class EKBuyerFeedbackOverallRatingItem extends EKListItem {
 
+    //region Constants
+
+    // The most lines a note takes up until the user taps it to read the rest.
+    private static final int COLLAPSED_NOTE_LINES = 4;
+
+    //endregion
+
     //region Member Variables
 
     private EKBuyerFeedback feedback;
+    private boolean noteExpanded = false;
 
     //endregion
 
@@ -50,10 +61,15 @@
         // When the note is empty, a reused row keeps its old note text, but the note is hidden.
         if (UUString.isNotEmpty(generalNote)){
             noteView.setText(generalNote);
+            setupNoteExpansion(noteView);
             noteView.setVisibility(View.VISIBLE);
             subTitleLabelView.setVisibility(View.VISIBLE);
         }
         else{
+            // The hidden note still takes up space, so it must not keep the height of a full note.
+            applyNoteLines(noteView, false);
+            noteView.setOnClickListener(null);
+            noteView.setClickable(false);
             noteView.setVisibility(View.INVISIBLE);
             subTitleLabelView.setVisibility(View.INVISIBLE);
         }
@@ -72,4 +88,31 @@
     }
 
     //endregion
+
+    //region Note Expansion
+
+    // Shows the note as the user last left it, and lets a tap switch between short and full.
+    private void setupNoteExpansion(@NonNull final TextView noteView) {
+        applyNoteLines(noteView, noteExpanded);
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noteExpanded = !noteExpanded;
+                applyNoteLines(noteView, noteExpanded);
+            }
+        });
+    }
+
+    private void applyNoteLines(@NonNull TextView noteView, boolean expanded) {
+        if (expanded) {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        }
+        else {
+            noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    //endregion
 }
